Only one saved meditation is ever run from start to end in the Robolectric test: three minutes long, and only after its steps have been changed in the editor. Nothing checks that a meditation the user leaves alone runs with the steps and length it was saved with. The run check is also thin: it looks at the ring's progress once, at second 90, so a session that stops early after that still passes. Please cover an unedited meditation with several uneven steps, and check progress at every step boundary in both cases.

The present test is one long method that saves a meditation called EVENING, opens it, changes it and plays it. Everything about playing sits inline: the click on amsStart, the 5100 ms that get past the count-down, the checks on the ring, and the loop that waits for the activity to finish. No second scenario can use any of that without copying it.

The first gap is the scenario itself. The meditation is saved with one step of 60 s, but by the time it plays, the start screen shows "2" and the finished row holds f90:60. So the steps that reach the ring come from an edited meditation. The more ordinary path, where somebody saves a meditation and simply starts it, is never run.

The second gap is in the run. After the count-down the test advances 90_000 ms, asserts that ring.progress is 90, and then advances one second at a time until med.isFinishing or the cap of 300 steps. The only demand on the rest of the session is that it ends somewhere in that window. The dot at 150 is checked as a value in tickValues, but nobody looks at the ring when the time gets there.

A concrete case shows the hole. Suppose a fault makes the activity finish at second 120 of the 180. Today progress is 90 at the one place it is read, the loop leaves after about 30 steps, and assertTrue(med.isFinishing) passes. The row check that follows reads a length of 180, which probably comes from the saved meditation and so may not notice either.

I want both scenarios to share one description of what a correct run looks like, so I move the run into runToEnd, which takes the start screen, the length in seconds and the list of dots. The checks on showDots, tickCount and tickValues stay as strict as they are, only with the expected numbers passed in. For the edited meditation the call carries 180 and 0, 90, 150, exactly the values asserted now.

The single progress check becomes a walk over the dots. Pairing each dot with the next gives the gap to advance, and at the end of each gap the ring has to stand on that dot with the activity still open. With 0, 90, 150 that means 90_000 ms and a progress of 90, as today, then 60_000 ms and a progress of 150. The imagined stop at second 120 now fails at the third dot.

For the new case I choose four minutes with steps of 60, 30 and 90 s. Uneven lengths matter here: equal steps would hide a swapped order. The boundaries are 0, 60, 90 and 180, so the walk advances 60_000, 30_000 and 90_000 ms. If the order came out as 30, 60, 90, the first boundary would be 30 and the list comparison would fail at once. If raw step lengths were used as positions, the list would be 0, 60, 30, 90, which fails too.

I also keep the sum of the steps, 180 s, below the length of 240 s. The existing case has the same shape, with the last 30 s carrying no dot, and here the last 60 s carry none. Steps that exactly fill the length raise a separate question, whether the end gets a dot of its own. I have no basis in these lines for the answer, so I leave that case out rather than guess.

The new test reads the stored steps both before and after the run and expects f60:30:90 each time. The format follows from f90:60, which the finished row already shows for two steps. Reading it first separates a fault in saving from a fault in playing, and reading it again shows that playing does not rewrite the user's meditation. The finished row should then be mode 1, the same steps and a length of 240.

Saving needs sharing as well. I could pass a title, a length and the steps as parameters, but a block run on MMeditationManager keeps each test's settings readable in the same form and order as now: name, updateLength, meditationType, then typePersonalIntervals. The order may matter inside that class, so I do not want the helper to rearrange it. saveMeditation only adds prepareDataForSave, saveToDb and the lookup of the newest id.

Opening from the main screen is the third shared piece. It has to drop the intents queued while MainActivity was set up before start() launches the wanted screen, and it has to pause and stop the main controller afterwards. openFromMain takes the controller instead of creating it, because the first test still needs mainC later. It returns the start screen's controller, which that test restarts after the editor.

Pausing the choreographer and marking the greetings as shown are conditions for any run, so they move to a @Before method. The pause is the important one: without it the count-down and the ring would not keep step with advance. Putting it there means a later scenario cannot forget it. For the existing test the order is unchanged, since both calls still happen before anything is saved.

Timing is the point I am least sure of. The new case checks progress 180 s into the ring, later than any check today, and only the extra 100 ms of the initial 5100 ms stands as slack. If advance rounds up to whole frames, three calls add a few frames at most, far less than a second, so each reading should still land on its dot. The cap of 300 one-second steps also remains ample for the last 60 s.

One looseness stays on purpose. A run that ends between the last dot and the full length is still accepted, because the finish may include a short delay or transition that I would have to confirm before pinning an exact second. What the tests do fix is that the session lives through every boundary and then ends. The opening comment speaks of one meditation and has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Drives one meditation through the real screens under Robolectric. A saved three-minute
- * meditation is opened from the main screen, edited, run to its end, rated on the end screen and
- * reopened from the history tab. Each screen is built from the intent the previous one started,
+ * Drives saved meditations through the real screens under Robolectric. One test opens a saved
+ * three-minute meditation from the main screen, edits it, runs it to its end, rates it on the end
+ * screen and reopens it from the history tab. The other runs a four-minute meditation just as it
+ * was saved. Each screen is built from the intent the previous one started,
  * while the previous controller is paused and stopped as Android would do it. Between steps, query
  * checks what reached the database, and advance moves time forward so the meditation's timers
  * reach their end without real waiting.
@@ -17,12 +18,15 @@
 import androidx.test.core.app.ApplicationProvider
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -46,6 +50,14 @@
 class MeditationJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    @Before
+    fun prepareApp() {
+        // With the choreographer paused, frame callbacks run only as the test advances time. This
+        // keeps the count-down and the ring in step with advance.
+        ShadowChoreographer.setPaused(true)
+        GreetingsActivity.setShowedGreetings(app)
+    }
+
     private fun advance(ms: Long) = advanceInFrames(ms)
 
 
@@ -66,6 +78,18 @@
         return row
     }
 
+    /** Saves a meditation with the settings made in fill and gives back its id. */
+    private fun saveMeditation(fill: MMeditationManager.() -> Unit): Int {
+        MMeditationManager(app).apply {
+            fill()
+            prepareDataForSave()
+            saveToDb()
+        }
+        // The newest ttrain row with mode 1 is the meditation just saved, because max(_id) picks
+        // the highest id.
+        return query("select max(_id) from ttrain where mode = 1")[0].toInt()
+    }
+
     /** Sets the open time picker to min:sec and saves it. */
     private fun pickTime(min: Int, sec: Int) {
         // The picker is the dialog shown most recently, opened by the step click just before this
@@ -79,32 +103,55 @@
         advance(500)
     }
 
-    @Test
-    fun editedMeditationRunsToItsEndAndTheHistoryOpensIt() {
-        // With the choreographer paused, frame callbacks run only as the test advances time. This
-        // keeps the count-down and the ring in step with advance.
-        ShadowChoreographer.setPaused(true)
-        GreetingsActivity.setShowedGreetings(app)
-        // a meditation the user made before: 3 minutes with one 60 s step
-        MMeditationManager(app).apply {
-            name = "EVENING"
-            updateLength(180)
-            meditationType = 3
-            typePersonalIntervals.add(60)
-            prepareDataForSave()
-            saveToDb()
-        }
-        // The newest ttrain row with mode 1 is the meditation just saved, because max(_id) picks
-        // the highest id.
-        val id = query("select max(_id) from ttrain where mode = 1")[0].toInt()
-
-        val mainC = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Opens the start screen of meditation id from the main screen, which is then stopped. */
+    private fun openFromMain(mainC: ActivityController<MainActivity>, id: Int): ActivityController<MeditationStartActivity> {
         // Drops intents queued while MainActivity was set up, so the next started activity is the
         // one that start() launches for this id.
         shadowOf(app).clearNextStartedActivities()
         MeditationStartActivity.start(mainC.get(), id)
         mainC.pause().stop()
-        val startC = Robolectric.buildActivity(MeditationStartActivity::class.java, next(MeditationStartActivity::class.java)).setup()
+        return Robolectric.buildActivity(MeditationStartActivity::class.java, next(MeditationStartActivity::class.java)).setup()
+    }
+
+    /**
+     * Starts the meditation from its start screen and runs it to its end. The ring must count
+     * length seconds, carry its dots at the given seconds and reach each dot on time.
+     */
+    private fun runToEnd(start: MeditationStartActivity, length: Int, dots: List<Int>) {
+        start.findViewById<View>(R.id.amsStart).performClick()
+        val med = Robolectric.buildActivity(MeditationActivity::class.java, next(MeditationActivity::class.java)).setup().get()
+
+        // after the 5 s count-down the ring counts the meditation's seconds with a dot at each step
+        advance(5100)
+        val ring = med.findViewById<CountDown>(R.id.ameCountDownProcess)
+        assertTrue(ring.showDots)
+        assertEquals(length, ring.tickCount)
+        assertEquals(dots, ring.tickValues)
+        // The first dot is the start itself, so time moves from each dot to the one after it.
+        for ((from, to) in dots.zipWithNext()) {
+            advance((to - from) * 1000L)
+            assertEquals(to, ring.progress)
+            assertFalse(med.isFinishing)
+        }
+        var seconds = 0
+        // Steps one second at a time until the activity finishes. The 300-step cap ends the loop
+        // if it never finishes, and the next assertion then fails.
+        while (!med.isFinishing && seconds++ < 300) advance(1000)
+        assertTrue(med.isFinishing)
+    }
+
+    @Test
+    fun editedMeditationRunsToItsEndAndTheHistoryOpensIt() {
+        // a meditation the user made before: 3 minutes with one 60 s step
+        val id = saveMeditation {
+            name = "EVENING"
+            updateLength(180)
+            meditationType = 3
+            typePersonalIntervals.add(60)
+        }
+
+        val mainC = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val startC = openFromMain(mainC, id)
         val start = startC.get()
         assertEquals("1", start.findViewById<TextView>(R.id.amsMedParam).text.toString())
 
@@ -133,24 +180,9 @@
 
         startC.restart().resume()
         assertEquals("2", start.findViewById<TextView>(R.id.amsMedParam).text.toString())
-        start.findViewById<View>(R.id.amsStart).performClick()
-        val med = Robolectric.buildActivity(MeditationActivity::class.java, next(MeditationActivity::class.java)).setup().get()
-
-        // after the 5 s count-down the ring counts the meditation's seconds with a dot at each step
-        advance(5100)
-        val ring = med.findViewById<CountDown>(R.id.ameCountDownProcess)
-        assertTrue(ring.showDots)
         // The ring counts seconds: 180 ticks for the whole length. Its dots sit at the step
         // boundaries 0, 90 and 90 + 60 = 150, and the last 30 s up to 180 carry no dot.
-        assertEquals(180, ring.tickCount)
-        assertEquals(listOf(0, 90, 150), ring.tickValues)
-        advance(90_000)
-        assertEquals(90, ring.progress)
-        var seconds = 0
-        // Steps one second at a time until the activity finishes. The 300-step cap ends the loop
-        // if it never finishes, and the next assertion then fails.
-        while (!med.isFinishing && seconds++ < 300) advance(1000)
-        assertTrue(med.isFinishing)
+        runToEnd(start, 180, listOf(0, 90, 150))
         // The finished run adds a ttraindone row with the same mode, step data and 180 s length as
         // the saved meditation.
         assertEquals(listOf("1", "f90:60", "180"), query("select mode, meditationData, length from ttraindone"))
@@ -189,4 +221,28 @@
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.ameCongrat).visibility)
         assertEquals("Slept well", reopened.findViewById<TextView>(R.id.ameComment1).text.toString())
     }
+
+    @Test
+    fun uneditedMeditationRunsWithTheStepsItWasSavedWith() {
+        // 4 minutes with three steps of different lengths, so a lost or swapped step moves a dot
+        val id = saveMeditation {
+            name = "MORNING"
+            updateLength(240)
+            meditationType = 3
+            typePersonalIntervals.add(60)
+            typePersonalIntervals.add(30)
+            typePersonalIntervals.add(90)
+        }
+        assertEquals("f60:30:90", query("select meditationData from ttrain where _id = $id")[0])
+
+        val mainC = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val start = openFromMain(mainC, id).get()
+        assertEquals("3", start.findViewById<TextView>(R.id.amsMedParam).text.toString())
+        // The steps end at 60, 60 + 30 = 90 and 90 + 90 = 180, and the last 60 s carry no dot.
+        runToEnd(start, 240, listOf(0, 60, 90, 180))
+
+        assertEquals(listOf("1", "f60:30:90", "240"), query("select mode, meditationData, length from ttraindone"))
+        // the run leaves the saved meditation as it was
+        assertEquals("f60:30:90", query("select meditationData from ttrain where _id = $id")[0])
+    }
 }
